The save/load test for the preferences has gaps. The proxy port is written through the embedded parameter set of proxySettings but is cleared and checked only through the static ProxySettings.proxyPort. Nothing shows that the embedded value comes back from the file. Every round trip also reloads into the same configuration object that wrote the file.

The clone test covers only the home directory and the number format. It never checks an enum value or the nested proxy settings.

The tests should cover these cases too, so that a regression in restoring or copying nested values is caught.

The first test sets a home directory, the MS mode, an MZ tolerance, a peak width range and a proxy port on the preferences of one ClusterFinderConfiguration, then saves them. The port is set through prefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters().getParameter(ProxySettings.proxyPort). Before loading, the test overwrites every value, but the port is cleared through the static ProxySettings.proxyPort, and the final assertion reads that static parameter too. The comment next to the clearing says as much. The embedded parameter that actually held "3128" when the file was written is never reset and never read back.

So if loadConfiguration stopped restoring the nested port, the test would have nothing to catch it. Take the values as they stand. The embedded port is "3128" before saving. It is not touched afterwards, so it is still "3128" after loading, whether or not the loader read it from the file. Only the static parameter is pinned, and only through whatever ties it to the loaded data.

I want the embedded port treated like every other value in that test: cleared before loading and asserted afterwards. I keep the static clearing and the static assertion exactly as they are and add the embedded ones next to them. With that, a loader that skips the nested set leaves the embedded port at null, and the new assertion expects "3128". The comment about the static port becomes false once both paths are cleared, so I rewrite it to say that both are cleared and both are read back.

The second gap is that the round trip always goes back into the same ClusterFinderConfiguration whose preferences produced the file. A fresh configuration is what the program meets on startup. To cover it I add a test in which one configuration saves and a second, newly constructed configuration loads the file. I use values different from the first test: home directory /data/other, negative mode, MZTolerance(0.005, 7), Range(0.05, 0.8) and port "8080". The checks use only accessors the file already calls. Those are getMZtolerance().getPpmTolerance(), expected to give 7.0, and getPeakWidthRange().getMax(), expected to give 0.8. The port is read through the target's own embedded set. I do not read the static ProxySettings.proxyPort here. The first test already covers that path, and the shared static would make this test depend on the other one.

I considered comparing whole MZTolerance and Range objects with assertEquals. That would rest on equals implementations I have not checked, so I stay with the component accessors already used. For the same reason I do not reach for a minimum accessor on Range that the file does not call.

The clone test shows that homeDirectory and the mutable rtFormat are not shared. It says nothing about an enum-valued parameter or about the parameter set embedded in proxySettings. The nested set is the likelier weak spot. A shallow clone of the outer set would copy the proxySettings parameter but could still point at the same embedded ParameterSet, and then a change to the copy's port would show up in the original. I add a separate test for this rather than growing the existing one, so that each failure points at one kind of value.

In that test I first set the original's msMode to NEGATIVE_MODE and its embedded port to "8080", then clone. Before changing anything, I assert that the copy carries NEGATIVE_MODE and "8080". This pins down that cloning copies values and does not only construct defaults. Then I set the copy to POSITIVE_MODE and "3128" and assert that the original still reads NEGATIVE_MODE and "8080". If the embedded set were shared, the original port would read "3128" and the last assertion would fail. I do not need to know the default MS mode, because I set the original's value explicitly before cloning.

The header comment describes what the class tests. I extend it to say that values are loaded into a fresh configuration as well, and that the clone keeps the parameters embedded in proxySettings apart. None of the existing assertions is removed or weakened. The static port assertion, the ppm and maximum checks, and the format-pattern check all remain. No new imports are needed: MSModeParameter, ProxySettings, MZTolerance, Range, ParameterSet, File, TempDir and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ClusterFinderConfiguration preferences in two ways. Values set, saved to an XML file,
- * overwritten and loaded back must return, including a proxy port nested inside another parameter.
+ * overwritten and loaded back must return, including a proxy port nested inside another parameter,
+ * both into the configuration that saved them and into a freshly created one.
  * cloneParameter must give a ClusterFinderPreferences whose values, even the mutable number
- * format, are independent of the original.
+ * format and the parameters embedded in proxySettings, are independent of the original.
  */
 package com.solleren.clusterfinder.main;
 
@@ -43,9 +44,11 @@
         prefs.getParameter(ClusterFinderPreferences.msMode).setValue(MSModeParameter.POSITIVE_MODE);
         prefs.getParameter(ClusterFinderPreferences.mzTolerance).setValue(new MZTolerance(1, 1));
         prefs.getParameter(ClusterFinderPreferences.peakWidthRange).setValue(null);
-        // Here the port is cleared, and later read, through the static ProxySettings.proxyPort,
-        // not through the embedded set used when saving.
+        // The port is cleared both through the static ProxySettings.proxyPort and through the
+        // embedded set used when saving, and both are read back below.
         ProxySettings.proxyPort.setValue(null);
+        prefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).setValue(null);
         conf.loadConfiguration(file);
 
         assertEquals(new File("/data/projects"), prefs.getParameter(ClusterFinderPreferences.homeDirectory).getValue());
@@ -55,6 +58,35 @@
         assertEquals(3.0, conf.getMZtolerance().getPpmTolerance());
         assertEquals(0.4, conf.getPeakWidthRange().getMax());
         assertEquals("3128", ProxySettings.proxyPort.getValue());
+        assertEquals("3128", prefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).getValue());
+    }
+
+    @Test
+    void savedPreferencesLoadIntoFreshConfiguration(@TempDir File dir) throws Exception {
+        ClusterFinderConfiguration source = new ClusterFinderConfiguration();
+        ClusterFinderPreferences sourcePrefs = source.getPreferences();
+        sourcePrefs.getParameter(ClusterFinderPreferences.homeDirectory).setValue(new File("/data/other"));
+        sourcePrefs.getParameter(ClusterFinderPreferences.msMode).setValue(MSModeParameter.NEGATIVE_MODE);
+        sourcePrefs.getParameter(ClusterFinderPreferences.mzTolerance).setValue(new MZTolerance(0.005, 7));
+        sourcePrefs.getParameter(ClusterFinderPreferences.peakWidthRange).setValue(new Range(0.05, 0.8));
+        sourcePrefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).setValue("8080");
+        File file = new File(dir, "fresh.xml");
+        source.saveConfiguration(file);
+
+        // A second configuration is loaded from the file, so the values must arrive through the
+        // file and not through the preferences object that set them.
+        ClusterFinderConfiguration target = new ClusterFinderConfiguration();
+        target.loadConfiguration(file);
+        ClusterFinderPreferences targetPrefs = target.getPreferences();
+
+        assertEquals(new File("/data/other"), targetPrefs.getParameter(ClusterFinderPreferences.homeDirectory).getValue());
+        assertEquals(MSModeParameter.NEGATIVE_MODE, targetPrefs.getParameter(ClusterFinderPreferences.msMode).getValue());
+        assertEquals(7.0, target.getMZtolerance().getPpmTolerance());
+        assertEquals(0.8, target.getPeakWidthRange().getMax());
+        assertEquals("8080", targetPrefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).getValue());
     }
 
     @Test
@@ -72,4 +104,24 @@
         assertEquals(home, prefs.getParameter(ClusterFinderPreferences.homeDirectory).getValue());
         assertEquals(rtPattern, prefs.getParameter(ClusterFinderPreferences.rtFormat).getValue().toPattern());
     }
+
+    @Test
+    void cloneCopiesEnumAndEmbeddedValuesIndependently() {
+        ClusterFinderPreferences prefs = new ClusterFinderConfiguration().getPreferences();
+        prefs.getParameter(ClusterFinderPreferences.msMode).setValue(MSModeParameter.NEGATIVE_MODE);
+        prefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).setValue("8080");
+        ParameterSet copy = prefs.cloneParameter();
+        // The clone starts with the original's values, including the port inside proxySettings.
+        assertEquals(MSModeParameter.NEGATIVE_MODE, copy.getParameter(ClusterFinderPreferences.msMode).getValue());
+        assertEquals("8080", copy.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).getValue());
+        // Changing the copy, including its embedded set, must leave the original untouched.
+        copy.getParameter(ClusterFinderPreferences.msMode).setValue(MSModeParameter.POSITIVE_MODE);
+        copy.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).setValue("3128");
+        assertEquals(MSModeParameter.NEGATIVE_MODE, prefs.getParameter(ClusterFinderPreferences.msMode).getValue());
+        assertEquals("8080", prefs.getParameter(ClusterFinderPreferences.proxySettings).getEmbeddedParameters()
+                .getParameter(ProxySettings.proxyPort).getValue());
+    }
 }
